The bottom dialog for importing files into the app shows two entries, file_app_wx and file_app_view_pager. Both light up when pressed, but tapping them does nothing: only the close button is wired up. The dismiss listener that callers can set is stored and never called, so a caller cannot learn what the user picked.

Wanted:
- Tapping an entry closes the dialog.
- The listener is told once, after the dialog has closed, which entry was chosen. If the user closed the dialog by the close button, the back key or a tap outside, it is told that nothing was chosen.
- The positions are public values, so callers can compare against them.
- A press that is cancelled mid-gesture no longer leaves the highlight stuck.

The dialog already looks like a chooser. The touch handler is bound through an @Event of type View.OnTouchListener to file_app_wx and file_app_view_pager. It paints the pressed view in theme_yellow on ACTION_DOWN, clears it on ACTION_UP and returns false, so a click would still follow. The only click binding, however, is @Event(R.id.file_app_close), and its switch handles just that id. A tap on either entry therefore flashes the colour and then nothing happens, and the dialog stays open. Meanwhile AppFileDialogDismissListener declares dismiss(int position), and setAppFileDialogDismissListener stores an instance in the listener field. Nothing ever reads that field. The missing piece is plainly the step from "an entry was tapped" to "the caller hears about it".

Take a tap on file_app_wx today: DOWN turns the view yellow and UP makes it transparent. The click is delivered, but no click handler exists for that id, so the dialog remains and no listener runs. After the change, the same tap reaches onClick with the file_app_wx id and records position 0. It then dismisses, and once the dialog has gone the listener receives dismiss(0). A tap outside today closes the dialog because of setCanceledOnTouchOutside(true), and the caller learns nothing. After the change it closes the same way, and the listener receives dismiss(-1).

Positions need names so callers are not comparing against bare numbers. I make them public static final ints on the dialog. POSITION_NONE is -1 for "closed without a choice". POSITION_WX is 0 and POSITION_VIEW_PAGER is 1, in the order the two ids already appear in the touch binding. They have to be public because the interface method only carries an int, and a caller implementing it must be able to compare against these names.

Where to report is the main design decision. One option is to call the listener directly inside onClick for each entry and for the close button. That would miss the other two exits, the back key and a tap outside. The back key goes through the key listener in onCreateDialog, which calls dismiss(). The outside tap goes through the platform's cancel path and never reaches our click code. Every one of those routes ends in the fragment's onDismiss(DialogInterface), because DialogFragment registers itself as the dialog's dismiss listener.

So I override onDismiss, call super first, and report from there. This gives one place and exactly one report per closing. It also means the listener runs after the dialog is actually gone, which is what the interface name promises.

The click handler then does not call the listener at all. It records which entry was chosen in a new selectedPosition field and dismisses. onDismiss reads the field, resets it to POSITION_NONE so a later showing of the same instance starts clean, and passes the value on if a listener is set.

A second tap on the other entry while the dialog is already closing should not overwrite the first choice. The small helper that records the selection therefore ignores the call when selectedPosition is no longer POSITION_NONE.

The close button keeps calling dismiss() directly. It leaves selectedPosition at POSITION_NONE, which is exactly the "nothing chosen" report.

The back key deserves a closer look. The key listener dismisses on KEYCODE_BACK for any action and returns false, so the dialog's own back handling may also try to cancel it on the key-up. That does not produce two reports. The platform only dispatches the dismiss callback while the dialog is still showing, and DialogFragment's own dismiss guards itself. I leave the key listener as it is; its comment stays true.

One route into onDismiss is not a user decision. When the activity is recreated, DialogFragment tears its dialog down and onDismiss fires with nothing chosen. Reporting POSITION_NONE to a listener at that moment would look to the caller like the user backed out. I skip the report when getActivity() is non-null and isChangingConfigurations() is true. A listener set on the old instance would be gone after recreation anyway, since the new fragment instance is built without it. The state I drop there is only the current, unreported choice.

The touch highlight has a related gap that becomes more visible once the entries matter. If a press is taken over, for example by a parent or by the dialog starting to close, the view gets ACTION_CANCEL instead of ACTION_UP. The switch falls to the empty default, so the yellow background stays. I let ACTION_CANCEL share the ACTION_UP branch and update the comment above the switch to say the highlight clears on release or cancel. Returning false stays, because the click path now depends on it.

For the click binding I extend the existing @Event to list the two entry ids beside file_app_close and add matching cases to the switch. The touch binding and the click binding use different listener types on the same views. They coexist, just as the touch binding already coexists with the framework's own click handling.

The existing caller creates the dialog with new AppFileDialog() and calls showDialog(fragmentManager) without setting a listener. For it, the listener stays null and onDismiss simply skips the call. What it will notice is that tapping either entry now closes the dialog instead of doing nothing. I say so in the task.

Several comments need to change. The file header says the dialog closes through the close button, the back key or a tap outside; it now also closes when an entry is tapped, and it reports the outcome. I add Javadoc to the interface and the setter describing when dismiss(int) is called and which values it gets, because that contract lives nowhere else. The unused sureText, cancelText and content fields stay, since removing them is no part of this.

A test should pin down the following:
- A tap on file_app_wx produces exactly one dismiss(0), and a tap on file_app_view_pager produces exactly one dismiss(1).
- The close button, the back key and an outside tap each produce exactly one dismiss(-1).
- Two quick taps on different entries report only the first.
- Showing the same instance again after a choice reports -1 if the user then closes it without choosing.
- A rotation while the dialog is open reports nothing.
- With no listener set, every path closes without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog at full screen width, with an animated GIF background and touch
- * highlighting on two entries. It closes through the close button, the back key or a tap outside.
+ * highlighting on two entries. Tapping an entry closes the dialog with that entry chosen; it also
+ * closes through the close button, the back key or a tap outside, with nothing chosen. The
+ * listener hears the outcome once the dialog has closed.
  * onCreateDialog configures the dialog and stores it in the inherited dialog field, the show
  * listener loads the GIF once the views exist, and onStart then places the window. showDialog is
  * the entry point and adds the dialog under its class-name tag.
@@ -39,7 +41,26 @@
      */
     private static final String TAG = AppFileDialog.class.getSimpleName();
 
+    /**
+     * Reported when the dialog closes without an entry being chosen: close button, back key or a
+     * tap outside.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Reported when the entry with id file_app_wx is tapped.
+     */
+    public static final int POSITION_WX = 0;
+    /**
+     * Reported when the entry with id file_app_view_pager is tapped.
+     */
+    public static final int POSITION_VIEW_PAGER = 1;
+
     private AppFileDialogDismissListener listener;
+    /**
+     * The entry chosen in the current showing, or POSITION_NONE; handed to the listener once the
+     * dialog has closed and then reset.
+     */
+    private int selectedPosition = POSITION_NONE;
     private String sureText, cancelText, content;
 
     @ViewInject(R.id.gif_bg_iv)
@@ -100,13 +121,15 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.file_app_wx, R.id.file_app_view_pager})
     private boolean onTouch(View v, MotionEvent event) {
-        // Highlights the pressed entry in the theme colour and clears it on release; returning
-        // false lets the click still be delivered.
+        // Highlights the pressed entry in the theme colour and clears it on release or when the
+        // gesture is cancelled; returning false lets the click, which chooses the entry, still be
+        // delivered.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setBackgroundColor(getResources().getColor(R.color.theme_yellow));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 break;
             default:
@@ -114,14 +137,29 @@
         return false;
     }
 
-    @Event(R.id.file_app_close)
+    @Event({R.id.file_app_close, R.id.file_app_wx, R.id.file_app_view_pager})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.file_app_close:
                 dismiss();
                 break;
-        }
-
+            case R.id.file_app_wx:
+                selectEntry(POSITION_WX);
+                break;
+            case R.id.file_app_view_pager:
+                selectEntry(POSITION_VIEW_PAGER);
+                break;
+        }
+
+    }
+
+    private void selectEntry(int position) {
+        // A second tap while the dialog is already closing must not replace the first choice.
+        if (selectedPosition != POSITION_NONE) {
+            return;
+        }
+        selectedPosition = position;
+        dismiss();
     }
 
     @Override
@@ -139,11 +177,34 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated; that is no choice made by
+        // the user, so nothing is reported then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = POSITION_NONE;
+        if (listener != null) {
+            listener.dismiss(position);
+        }
+    }
+
+    /**
+     * Sets the listener told which entry, if any, was chosen each time the dialog closes.
+     */
     public AppFileDialog setAppFileDialogDismissListener(AppFileDialogDismissListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Called once each time the dialog closes, after it is gone. position is POSITION_WX or
+     * POSITION_VIEW_PAGER when that entry was tapped, and POSITION_NONE when the dialog closed in
+     * any other way.
+     */
     public interface AppFileDialogDismissListener {
         void dismiss(int position);
     }
